The camera always aims for a 2.7x zoom, with no way to change that. Some screens need a wider view, or no zoom at all. Callers should be able to choose the zoom target, the camera's limits should still cap it, and today's behaviour should stay the default.

setZoom starts from a fixed target of 27 tenths and lowers it to each limit the parameters report: max-zoom scaled to tenths, taking-picture-zoom-max, the closest mot-zoom-values entry, and finally the mot-zoom-step rounding. The target is the literal 27 in two spots. One is the initialisation of tenDesiredZoom. The other is the max-zoom comparison, which reads `if (27 > tenMaxZoom)` rather than comparing the current target. So a caller cannot ask for less zoom. If only the initial value changed, the max-zoom check would still compare against 27 and could push a small target back up to the device maximum.

I will add a private field for the target in tenths, with 27 as the default, and a public setter for callers. setZoom will start from that field, and the max-zoom check will compare against tenDesiredZoom, the same way the taking-picture-zoom-max check already does. Both checks then only ever lower the target. A constructor argument would break existing construction, so a setter is the better fit. The target is read on every setDesiredCameraParameters call, so a new value takes effect the next time parameters are applied.

Zoom below 1.0x is meaningless, so the setter raises anything under 10 to 10. The javadoc on setZoom and the max-zoom comment both name 27 as the fixed target, and I will reword them to call it the default. The mot-zoom-step example that starts from 27 stays valid. When neither max-zoom nor mot-zoom-values is present, the zoom key is still not written. A test should check three things. First, the default still gives 20 when max-zoom is "2.0". Second, a target of 15 with the same max-zoom stays at 15 and writes zoom as "1.5". Third, setDesiredZoom(5) behaves like 10.

Take a device with max-zoom "2.0" and no other zoom keys. Today the target drops from 27 to 20 and zoom becomes "2.0". With the new lines and no setter call, the result is the same. After setDesiredZoom(15), the check 15 > 20 fails, so the target stays at 15 and zoom becomes "1.5". With the old literal comparison, 27 > 20 would have overwritten it with 20.

@@ -28,9 +28,22 @@
     private Point screenResolution;
     private Point cameraResolution;
     private Point previewResolution;
+    /**
+     * Zoom target in tenths that setZoom starts from before the camera's limits lower it; 27 means
+     * 2.7x.
+     */
+    private int desiredZoomTenths = 27;
 
     public CameraConfiguration(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the zoom target in tenths (10 means no zoom); values below 10 are raised to 10. It
+     * takes effect on the next setDesiredCameraParameters call.
+     */
+    public void setDesiredZoom(int tenths) {
+        this.desiredZoomTenths = Math.max(10, tenths);
     }
 
     public static boolean hasAutoFocus(Camera camera) {
@@ -91,9 +104,9 @@
     }
 
     /**
-     * Works in tenths throughout, aiming for 27 (2.7x) and lowering the target to each limit the
-     * parameters report; absent keys are skipped and unparsable values are ignored, keeping the
-     * previous target.
+     * Works in tenths throughout, aiming for desiredZoomTenths (27, or 2.7x, by default) and
+     * lowering the target to each limit the parameters report; absent keys are skipped and
+     * unparsable values are ignored, keeping the previous target.
      */
     private void setZoom(Camera.Parameters parameters) {
         String zoomSupported = parameters.get("zoom-supported");
@@ -101,15 +114,15 @@
         // zoom change.
         if (zoomSupported == null || Boolean.parseBoolean(zoomSupported)) {
             // Zoom values are kept in tenths
-            int tenDesiredZoom = 27;
+            int tenDesiredZoom = this.desiredZoomTenths;
             String maxZoom = parameters.get("max-zoom");
             if (maxZoom != null) {
                 try {
                     // max-zoom is a decimal factor, so it is scaled to tenths: "2.0" gives 20,
-                    // which lowers the target from 27 to 20; taking-picture-zoom-max below is read
-                    // as tenths already and not scaled.
+                    // which lowers the default target of 27 to 20; taking-picture-zoom-max below
+                    // is read as tenths already and not scaled.
                     int tenMaxZoom = (int) (Double.parseDouble(maxZoom) * 10.0d);
-                    if (27 > tenMaxZoom) {
+                    if (tenDesiredZoom > tenMaxZoom) {
                         tenDesiredZoom = tenMaxZoom;
                     }
                 } catch (NumberFormatException ignored) {
